The preview countdown for a meeting room only reports days, hours and minutes. During the last minute it therefore reports zeros until the room opens, and viewers cannot tell whether that is fifty seconds away or two. The screen should be able to show the whole seconds left during the final stretch before the start. By default this covers the last 60 seconds, and a screen can choose another length or turn it off. The seconds must disappear once the countdown finishes, is stopped or moves to a later start. The existing day, hour and minute values and the shown/hidden signal stay as they are.

The preview countdown reaches the screen through two LiveData objects. `countDownShow` says whether the countdown runs, and `countDown` carries a `LiveRoomCountDownInfo` built from the day, the hour and the minute. The callback `onProcess` also receives `second`, but nothing uses it. So the precision the screen needs at the end already arrives in the model and is dropped there.

The effect is easy to see with values. When `onProcess` gets day 0, hour 0, minute 0 and second 42, it publishes "0", "00", "00". With second 17 it publishes exactly the same three strings. For the whole last minute the viewer looks at zeros, and the next real change is `countDownShow` turning false in `onFinish`. That is the moment when people are most likely watching the countdown, so it is the wrong time for it to look frozen.

The most direct idea is to add a seconds string to `LiveRoomCountDownInfo`. I decide against it because that class is defined elsewhere and other code may construct it. It would also leave every screen to work out when seconds are worth showing. A separate `finalSeconds` LiveData keeps the existing values untouched and expresses the rule directly: a number means the start is near, and null means there are no seconds to show. The meeting activity calls `starCountDown` and `stopCountDown` with their current signatures, and those signatures do not change.

The length of the final stretch is a matter of taste: one screen may want a full minute, another only the last ten seconds. I make it a plain property, `finalSecondsWindow`, with a default of 60, instead of a further parameter on `starCountDown`, which already takes three easily confused timestamps. A value of 0 or less turns the seconds off, so `finalSeconds` then stays null. Each tick reads the property, so a change made during a countdown takes effect at the next tick.

The comparison has to use the total time left, not `second` alone, because `second` is also 42 when three hours remain. I combine day, hour, minute and second into one total, and I do the arithmetic in Long so that a start many days away cannot overflow. For 0, 0, 1, 5 the total is 65, which is above 60, so `finalSeconds` is null while `countDown` still gets "01" minutes. For 0, 0, 0, 42 the total is 42 and `finalSeconds` becomes 42. The upper bound is inclusive, so a total of exactly 60 is published as 60.

Someone may also open the preview when the start is already close. I do not know whether `CountDownUtil` calls `onProcess` immediately or only after its first interval, so I do not want to depend on it. `starCountDown` has both timestamps in milliseconds, since `now` is derived from `System.currentTimeMillis()`, and can publish the first value itself. With a start 45,500 milliseconds ahead, the whole seconds left are 45. The same call covers a restart: if the previous countdown stood at 12 and the new start is an hour away, the value goes straight back to null.

Clearing matters as much as counting, because a LiveData keeps its last value and hands it to any new observer. If `stopCountDown` only destroyed the timer, a screen that observes later would receive an old number and show it as if it were live. So I publish null when the countdown is stopped, when it finishes, and when `starCountDown` finds that the start time has passed. In the last two cases I clear the seconds before setting `countDownShow` to false, so an observer reacting to that signal never finds a leftover number.

All of these places go through one small private function that applies the window and skips a value equal to the current one. Without that check, each tick of a long countdown would dispatch another null to the observers. Zero is published as well when the total reaches 0, because going blank just before `onFinish` would look like a glitch.

Threading needs one check. The callbacks and `starCountDown` already assign `.value`, so they must already run on the main thread. `stopCountDown` gains such an assignment, which means that it now has to be called on the main thread too. It is probably called from lifecycle code, and `onCleared` runs on the main thread anyway, but the activity's call site should be confirmed. Using `postValue` there would be worse, since a delayed null could overwrite the first value of a countdown restarted straight afterwards.

A test should drive the callback with totals of 65, 60, 42 and 0 and expect null, 60, 42 and 0. It should also check that three hours and 42 seconds gives null, that a window of 10 stays null at 11 and gives 10 at 10, and that a window of 0 never gives a number. Further cases should cover finishing, stopping, a start time already past and a restart with a later start, each ending in null. Finally, the strings in `countDown` should be compared with today's for the same inputs.

@@ -24,12 +24,23 @@
     /** True while the preview countdown runs, false once the start time has passed. */
     val countDownShow = MutableLiveData<Boolean>()
     val countDown = MutableLiveData<LiveRoomCountDownInfo>()
+    /**
+     * Whole seconds left once the start is within [finalSecondsWindow]; null at any other time, also
+     * after the countdown has finished or been stopped.
+     */
+    val finalSeconds = MutableLiveData<Int?>()
     val token = MutableLiveData<String>()
     val transResult = MutableLiveData<BaiduBean>()
     val callResultStatus = MutableLiveData<String>()
     val error = MutableLiveData<String>()
     val errorRequestData = MutableLiveData<String>()
     var isTransLoading = false
+
+    /**
+     * How many seconds before the start [finalSeconds] begins to count; 0 or less turns it off.
+     * A change during a countdown takes effect at the next tick.
+     */
+    var finalSecondsWindow = DEFAULT_FINAL_SECONDS_WINDOW
 
     private var mCountDownUtil: CountDownUtil? = null
 
@@ -73,30 +84,51 @@
         }
     }
 
-    /** Counts down from the server's now (aligned to this device's clock) to the room's start. */
+    /**
+     * Counts down from the server's now (aligned to this device's clock) to the room's start; the last
+     * seconds before it are also handed out one by one through [finalSeconds].
+     */
     fun starCountDown(realBeginTimeStamp: Long, nowTimeStamp: Long, oldTimeStamp: Long) {
         val now = System.currentTimeMillis() - oldTimeStamp + nowTimeStamp
         mCountDownUtil?.onDestroy()
         if (realBeginTimeStamp < now) {
+            publishFinalSeconds(null)
             countDownShow.value = false
             return
         }
         if (mCountDownUtil == null) mCountDownUtil = CountDownUtil()
         countDownShow.value = true
+        // The room may be entered shortly before the start, so do not wait for the first tick.
+        publishFinalSeconds((realBeginTimeStamp - now) / 1000)
         mCountDownUtil!!.start(now, realBeginTimeStamp, object : CountDownUtil.OnCountDownCallBack {
             override fun onFinish() {
+                publishFinalSeconds(null)
                 countDownShow.value = false
             }
 
             override fun onProcess(day: Int, hour: Int, minute: Int, second: Int) {
                 countDown.value = LiveRoomCountDownInfo("" + day,
                     if (hour > 9) "$hour" else "0$hour", if (minute > 9) "$minute" else "0$minute")
+                publishFinalSeconds(totalSeconds(day, hour, minute, second))
             }
         })
     }
 
+    /** Stops the countdown and clears [finalSeconds]; call it on the main thread. */
     fun stopCountDown() {
         mCountDownUtil?.onDestroy()
+        publishFinalSeconds(null)
+    }
+
+    private fun totalSeconds(day: Int, hour: Int, minute: Int, second: Int): Long {
+        return ((day * 24L + hour) * 60 + minute) * 60 + second
+    }
+
+    /** Hands out the seconds left if they lie within the window, null otherwise; an unchanged value is not sent again. */
+    private fun publishFinalSeconds(secondsLeft: Long?) {
+        val window = finalSecondsWindow
+        val value = secondsLeft?.takeIf { window > 0 && it <= window }?.toInt()
+        if (finalSeconds.value != value) finalSeconds.value = value
     }
 
     fun getAccessToken() {
@@ -134,4 +166,8 @@
     override fun onCleared() {
         stopCountDown()
     }
+
+    companion object {
+        private const val DEFAULT_FINAL_SECONDS_WINDOW = 60
+    }
 }
